Pressing back on the contact details screen always leaves the screen, even while the add-remark panel is open. Anyone who opens the panel to write a remark and presses back to dismiss it loses the whole screen and whatever they had typed, and has to navigate back to the contact. Back should first close an open remark panel, the same way its cancel button does, and leave the screen only on a further press. When no remark panel is showing, back should behave exactly as it does today.

Right now onBackPressed does one thing regardless of what is on screen. It calls super.onBackPressed() and then this.superOnBackPressed() from BaseActivity. The framework step either pops a back-stack entry or finishes the activity. The header comment states that back handling is the class's only behavior and that the class reads none of its bound views. So nothing in the activity looks at what the user is doing when back arrives.

The layout binds relAddRemark, a RelativeLayout, next to imgCancel, an ImageView. The remark inputs edtAddRemarkOne and edtAddRemarkTwo, the calendar fields and the remark lists sit alongside them. This is almost certainly a panel that opens over the details for typing a remark, with imgCancel as its close button. The presenter implements View.OnClickListener and lives in the same package, so it probably registers itself on imgCancel and hides the panel there.

The gap follows directly. While that panel is visible, a back press skips straight to super.onBackPressed(). On a screen reached from the chat fragment or the medical record screen, both of which start it with a plain Intent, there is probably no fragment back stack to pop. The activity therefore finishes. The user expected back to dismiss the panel the way dialogs and sheets dismiss, and instead the contact screen is gone along with the half-written remark.

The fix is to make onBackPressed look at the panel before anything else. If relAddRemark is VISIBLE, back closes it and returns without touching the framework or BaseActivity back path. Otherwise the existing two calls run unchanged and in the same order, with the same comment, so every other back situation behaves as it does today.

For closing, I route through imgCancel.performClick() instead of setting the visibility myself. Whatever the presenter does when cancel is tapped, such as resetting the remark inputs, hiding the panel or refreshing the lists, is the behavior the user already knows for dismissing the panel. Back should match it, not invent a second, slightly different way of closing. Duplicating that logic in the activity would also break the arrangement the file describes, where the presenter owns the views.

performClick only runs a listener if one is attached, and I cannot be fully sure the presenter hides relAddRemark in that listener. It probably does, but this still has to be checked. So after the click I check the panel again, and if it is still VISIBLE I set it to GONE directly. That fallback guarantees that a back press with the panel open always ends with the panel closed. Without it there is a failure mode where back does nothing at all: the click is swallowed, the panel stays up, every further back press takes the same branch, and the user is stuck on the screen. With the check, the second press always reaches the old path.

I considered calling relAddRemark.setVisibility(View.GONE) alone and skipping the click. That is simpler, but it would leave the presenter's cancel state unreset. It might, for instance, keep an "adding remark" flag or keep stale text in edtAddRemarkOne for the next time the panel opens. Clicking first and hiding only as a fallback respects the presenter and still cannot leave the screen stuck.

I also considered the ordering of super.onBackPressed() and superOnBackPressed(), which looks like it could step back twice. I leave it alone. BaseActivity's method is probably written to pair with that call, and changing it would alter back behavior on the plain path, which the task wants kept as it is. The new branch returns before either call, so it does not interact with that question.

The visibility test compares against View.VISIBLE exactly. A panel that is INVISIBLE or GONE counts as closed and back proceeds as today. I put the test in a small package-visible helper so a test in the same package can query the state directly. The closing logic goes in a private helper next to it, which keeps onBackPressed readable: one guarded early return followed by the unchanged original lines.

Take an example with the panel open. relAddRemark has visibility VISIBLE, the user has typed into edtAddRemarkOne, and presses back. Under the present lines, super.onBackPressed() runs, the activity finishes and the typed remark is discarded. Under the new lines, isAddRemarkOpen() is true and imgCancel.performClick() runs the presenter's cancel handling. If the panel is still VISIBLE after that, it is set to GONE. The method returns and the activity stays. A second back press finds the panel not VISIBLE and runs super.onBackPressed() followed by this.superOnBackPressed(), exactly as now.

Now take the panel closed, relAddRemark GONE. Present and new lines behave identically. The helper returns false, and the framework step and BaseActivity's step run in the original order.

One comment becomes false with this behavior and needs mending. The file header says the class reads and writes none of the views and that back handling is its only behavior. It now reads relAddRemark's visibility and may hide it, so I rewrite that sentence to say the views are left to the presenter except for the remark panel that back closes. I also add a short note above the relAddRemark and imgCancel fields explaining their role and that back relies on them. That explains why those two fields in particular matter to the activity. No field names, types or ids change, so the presenter's direct access and both places that launch this activity with an Intent are unaffected.

A test should pin down three things. First, with relAddRemark VISIBLE, one onBackPressed leaves the activity not finishing and the panel no longer VISIBLE. Second, this holds even when no click listener is set on imgCancel, which exercises the fallback. Third, with the panel GONE, onBackPressed finishes the activity just as before. A Robolectric-style activity test would be the natural place. Checking isFinishing() before and after each press is enough to catch both the original bug and a regression that traps the user on the screen.

@@ -1,7 +1,8 @@
 /*
  * Declares the contact details screen: the layout comes from @LayoutId, each view field is tied to
  * a layout id through @ViewId, and a ContactsDetailsActivityPresenter is held through @Presenter.
- * The class itself reads and writes none of these views, and back handling is its only behavior.
+ * The class leaves these views to the presenter; its only behavior is back handling, which looks at
+ * the remark panel (relAddRemark) and closes it while it is open instead of leaving the screen.
  * The fields have package access, so the presenter, which sits in this same package and is used
  * without an import, can reach them directly.
  */
@@ -90,6 +91,10 @@
     RecyclerView listAddRemarkOne;
     @ViewId(R.id.llMemberShip)
     LinearLayout llMemberShip;
+    /**
+     * relAddRemark is the panel the remark fields are typed in, and imgCancel is its close button.
+     * Back checks the panel's visibility and closes it through imgCancel while it is shown.
+     */
     @ViewId(R.id.relAddRemark)
     RelativeLayout relAddRemark;
     @ViewId(R.id.imgCancel)
@@ -124,6 +129,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open remark panel is closed first, the way its cancel button closes it, so back does
+        // not leave the screen and drop the remark being typed.
+        if (isAddRemarkOpen()) {
+            closeAddRemark();
+            return;
+        }
         // The framework back step runs first, which can pop a back-stack entry or finish the
         // activity, and BaseActivity's superOnBackPressed follows.
         super.onBackPressed();
@@ -131,5 +142,25 @@
 
     }
 
+    /**
+     * Tells whether the remark panel is on screen. Only VISIBLE counts as open; INVISIBLE and GONE
+     * both let back leave the screen as usual.
+     */
+    boolean isAddRemarkOpen() {
+        return relAddRemark.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the remark panel through imgCancel so the presenter's own cancel handling runs. If the
+     * panel is still visible afterwards, for instance because no listener is attached to imgCancel,
+     * it is hidden here, so a back press can never leave the panel open and the user stuck.
+     */
+    private void closeAddRemark() {
+        imgCancel.performClick();
+        if (relAddRemark.getVisibility() == View.VISIBLE) {
+            relAddRemark.setVisibility(View.GONE);
+        }
+    }
+
 
 }
